When something this operating-room screen test waits for never happens, the wait gives up silently after 20 seconds and the test carries on. The failure then surfaces later as a misleading mismatch or a null pointer, and can blame the apply step for a save that never finished. A wait that runs out should fail the test right there and say what was being waited for. A failing test should also still close its screen before the stub server stops, as only a passing one does today. Everything checked now must stay checked.

The weak point is the await helper. Its loop runs while the condition is false and the clock is before the deadline, so it ends in two quite different situations: the condition holds, or 20 seconds have passed. The caller cannot tell which, because the method returns normally either way. The comment in the helper accepts this on the grounds that the next assertion reports the failure. That only holds where the next assertion checks the same thing that was awaited, and in several places it does not.

The clearest case is the wait after the save for mCbSelectAll to become unchecked. The next statement is not an assertion but another click on that same box. If the box never clears, isChecked() is still true after 20 seconds, the helper returns, and performClick toggles it to false. The test then clicks mTvApply with the select-all box off, the opposite of what it intends.

With concrete values it goes like this. After the save the record's editFlag is "1" and the box is still checked. The present code waits 20 seconds, unchecks the box, clicks apply, and polls up to another 20 seconds for editFlag to read "0". Since probably no row is selected any more, the flag stays "1" and the final assertEquals complains that it expected "0". The report points at the apply, while the real fault is that the save never cleared the selection. With the new behaviour the test stops at the first deadline with "Gave up after 20 s waiting for the select-all check to clear after the save".

The opening of both tests has the same trouble. They wait for getOperationRoom() to be OR1, and nothing afterwards asserts the room. If it stays null, the present code shrugs after 20 seconds, sets the fixed date and queries without the room. Probably nothing is listed, the wait on surgeryList times out too, and the first test fails with expected 1 but was 0. The second has no size check and goes on to lay out a list without rows. Under the new code both fail with "Gave up after 20 s waiting for the default room OR1 on the query".

The wait for the chamber sheet is a third variety. When no sheet appears, chamberSheet(activity) most likely returns null again on the line after the wait, and chambers.measure throws a NullPointerException. That does fail the test, but the trace says nothing about a dialog that did not open. A named failure from the wait itself is far more useful.

So I want await to throw an AssertionError when time runs out, with a short description supplied by each caller. The alternative the code suggests is to follow every wait with an assertion repeating its condition. That would duplicate each condition, and the next person to write a wait could forget the second half. Making the helper strict closes the gap for every caller at once. I make the description a required parameter because "condition not met" would only send the reader hunting through line numbers.

The order of checks inside the loop matters. At present the condition is evaluated before the clock, so an answer that arrives during the last sleep and idle still counts. I keep that: the loop tests done first and only looks at the deadline when the condition is false. A condition that already holds returns at once without sleeping, and the 50 ms pause and the looper idling stay as they are. A passing run therefore takes the same path as now.

I leave the 20-second limit alone. Nothing in this code says it is too short or too long, and changing it would mix a tuning question into a correctness one. A broken run does get shorter, though: the second test has seven waits, and today each one can use up its full limit before the test reaches a failing line. Afterwards the first that runs out is also the last.

Failing earlier makes a second flaw matter more. Both tests finish with controller.pause().stop().destroy() as their last statement, so the screen is only taken down when everything before it has passed. Any failed assertion skips it, and stopServer then stops the stub under a screen that is still resumed. Waits that throw would add more ways to skip that line, so the closing belongs in teardown, which JUnit runs whether or not the test passed.

For that the controller has to become a field. I close the screen inside the existing stopServer method rather than in a second @After method, because the order of two such methods in one class is not something to rely on, and here the order is the whole point: screen first, then stub. Closing sits in a try with server.stop() in the finally, so a screen that throws while being destroyed cannot leave the stub running. An exception from destroy still fails the test as it does today.

The field may be null in teardown, for example when the setup of the activity itself throws before the assignment happens. In that case there is no controller to close, and the guard keeps teardown from piling a NullPointerException on top of the real failure. JUnit makes a new instance of the class for every test, so a controller left from one test cannot be closed again by the next.

The two tests begin with the same statements: build the screen, wait for the room, wait for the first dialog to go, set 1765500000000L, click query, wait for a row. Each copy would now need the same field assignment and the same three descriptions, and two copies of a message tend to drift apart. I put that opening in one private method that returns the activity. The instant, the click and the sequence of waits are unchanged, and the explanations about the room and the fixed date move along with them.

No check gets weaker. The row count, the inpNo, and the chamber name and editFlag comparisons all stay where they are. The assertion on editFlag after the apply becomes redundant once its wait is strict, but I keep it: it costs nothing and states the outcome in the test body. What used to be a tolerated timeout, such as a room that never becomes OR1 in a run that happens to pass anyway, now counts as a failure, and that is the intent.

What these tests should pin down afterwards is each step in turn: the default room arrives, the first answer closes its dialog, the day lists an operation, the sheet opens, the save is stored, the selection clears, the apply is stored. To try it by hand, I can temporarily make one of those conditions impossible, say by awaiting a room other than OR1, and confirm that the message names that step and that the activity is destroyed before the stub stops.

@@ -48,6 +48,9 @@
 
     private StubServer server;
 
+    /** The screen the running test has opened; null as long as none has been set up. */
+    private ActivityController<TordeNoLandORActivity> controller;
+
     @Before
     public void loggedInNurse() throws Exception {
         // A fresh stub is started for each test, so records saved by one test never reach the
@@ -64,22 +67,20 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The screen's lifecycle ends before the stub stops, after a failed test as well as after
+        // a passed one; the stub is stopped even if closing the screen throws.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void aDaysPlanInTheRoomListsTheDefaultStatus() throws InterruptedException {
-        ActivityController<TordeNoLandORActivity> controller = Robolectric.buildActivity(TordeNoLandORActivity.class).setup();
-        TordeNoLandORActivity activity = controller.get();
-        // Waits until the default room OR1 is set on the query, so the later query is made with
-        // that room.
-        await(() -> "OR1".equals(activity.query.getOperationRoom()));
-        await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the first (today's) answer is in
-        // A fixed instant in epoch milliseconds replaces today, so the result does not depend on
-        // the day the test runs.
-        activity.query.setOperationDate(1765500000000L);
-        activity.mTvQuery.performClick();
-        await(() -> activity.surgeryList.size() > 0);
+        TordeNoLandORActivity activity = openOnTheFixedDay();
         assertEquals(1, activity.surgeryList.size());
         assertEquals("ZY0001", activity.surgeryList.get(0).getInpNo());
         // the row shows the operation's planned time
@@ -92,25 +93,17 @@
         // through the same DateUtils call keeps the expected text independent of the machine's
         // time zone.
         assertEquals(DateUtils.formatTime(1765507200000L), time.getText().toString());
-        // Ends the screen's lifecycle before stopServer stops the stub.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aRowGetsAChamberFromTheSheetIsSavedAndThenApplied() throws InterruptedException {
-        ActivityController<TordeNoLandORActivity> controller = Robolectric.buildActivity(TordeNoLandORActivity.class).setup();
-        TordeNoLandORActivity activity = controller.get();
-        await(() -> "OR1".equals(activity.query.getOperationRoom()));
-        await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the first (today's) answer is in
-        activity.query.setOperationDate(1765500000000L);
-        activity.mTvQuery.performClick();
-        await(() -> activity.surgeryList.size() > 0);
+        TordeNoLandORActivity activity = openOnTheFixedDay();
         activity.mRvLeft.measure(0, 0);
         activity.mRvLeft.layout(0, 0, 1920, 1000);
         // Clicking the first row's chamber cell opens the chamber sheet; the row must be laid out
         // first for that cell to exist.
         activity.mRvLeft.getChildAt(0).findViewById(R.id.ll_tordeNoLandOR_operationChamber).performClick();
-        await(() -> chamberSheet(activity) != null);
+        await("the chamber sheet to open", () -> chamberSheet(activity) != null);
         RecyclerView chambers = chamberSheet(activity);
         chambers.measure(0, 0);
         chambers.layout(0, 0, 1920, 400);
@@ -124,15 +117,37 @@
         activity.mTvSave.performClick();
         // String.valueOf on a Gson JsonElement gives its JSON text, so string values are compared
         // with their quotes; editFlag reads "1" after the save and "0" after the apply.
-        await(() -> "\"2\"".equals(String.valueOf(plan().get("operationChamber"))));
+        await("the save to store chamber 2",
+                () -> "\"2\"".equals(String.valueOf(plan().get("operationChamber"))));
         assertEquals("\"2号手术间\"", String.valueOf(plan().get("operationChamberName")));
         assertEquals("\"1\"", String.valueOf(plan().get("editFlag")));
-        await(() -> !activity.mCbSelectAll.isChecked());
+        // The next click toggles the check, so it selects the rows only if the save has cleared
+        // it; otherwise it would unselect them and the apply would be blamed.
+        await("the select-all check to clear after the save",
+                () -> !activity.mCbSelectAll.isChecked());
         activity.mCbSelectAll.performClick();
         activity.mTvApply.performClick();
-        await(() -> "\"0\"".equals(String.valueOf(plan().get("editFlag"))));
+        await("the apply to store editFlag 0",
+                () -> "\"0\"".equals(String.valueOf(plan().get("editFlag"))));
         assertEquals("\"0\"", String.valueOf(plan().get("editFlag")));
-        controller.pause().stop().destroy();
+    }
+
+    /** Opens the screen, lets its own first query finish, then queries the fixed day and waits for its rows. */
+    private TordeNoLandORActivity openOnTheFixedDay() throws InterruptedException {
+        controller = Robolectric.buildActivity(TordeNoLandORActivity.class).setup();
+        TordeNoLandORActivity activity = controller.get();
+        // Waits until the default room OR1 is set on the query, so the later query is made with
+        // that room.
+        await("the default room OR1 on the query",
+                () -> "OR1".equals(activity.query.getOperationRoom()));
+        await("the first (today's) answer to close its dialog",
+                () -> !ShadowDialog.getLatestDialog().isShowing());
+        // A fixed instant in epoch milliseconds replaces today, so the result does not depend on
+        // the day the test runs.
+        activity.query.setOperationDate(1765500000000L);
+        activity.mTvQuery.performClick();
+        await("an operation listed for the fixed day", () -> activity.surgeryList.size() > 0);
+        return activity;
     }
 
     /** The chamber sheet this screen shows (not one of another screen still open). */
@@ -155,12 +170,16 @@
         return server.records("operationPlans").get(0);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Waits until done holds; fails the test, naming what was awaited, if it does not in time. */
+    private static void await(String awaited, BooleanSupplier done) throws InterruptedException {
         // Polls every 50 ms for up to 20 s, idling the main looper each round so callbacks posted
-        // by network answers run; on timeout it returns quietly and the next assertion reports the
-        // failure.
+        // by network answers run. The condition is looked at before the clock, so an answer that
+        // arrives in the last round still counts.
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after 20 s waiting for " + awaited);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
